Tapping the birth date row on the personal information screen only shows a tip telling the user to set their date of birth. There is no way to actually enter one, so that part of the form cannot be filled in. Tapping the row should let the user choose a date and should then show it in the row as year-month-day with padded zeros, for example 1998-03-07. Future dates must not be selectable. The first opening should start at a plausible adult birth year, and later ones at the date already chosen. The old tip goes away.

The click listener on tv_date does one thing today: it calls TipHelper.showTip with the text 设置出生日期. The row therefore reacts to a tap, but the reaction is an instruction the user has no means of following. Nothing in that handler writes to tv_date or remembers a value, so however often the row is tapped, its content stays what it was. The listener is wired up correctly; what is missing is the step that turns a tap into a date.

The platform already has the right control in DatePickerDialog, so I open that from the existing handler. It needs no layout and no new dependency, and it returns year, month and day as separate integers, so there is no typed text to parse or validate. The other route this class suggests is a custom popup like the one used for labels, fed from a list of NormalListModel items. A list suits a handful of choices, but it is a poor way to pick one day out of several decades, and I would have to write calendar rules by hand.

Where the picker starts matters more here than for most dates. If it opened on today, nearly every user would have to travel back many years before reaching their own birth date. I start twenty years before the current date when nothing has been chosen yet, held in a named constant so the figure is easy to change. It is only a starting position and restricts nothing. Once a date has been confirmed, I keep it in a field and open there instead, so that correcting a day by one does not mean repeating the whole journey.

A birth date cannot lie in the future, so I set the picker's maximum to the moment of the tap. Taking the current time inside the handler, and not once when the screen is created, keeps the limit right if the screen stays open past midnight. Today itself remains selectable. I set no minimum age, because nothing in this handler says the form has one, and inventing such a rule would turn users away without a stated reason.

The month needs care. The dialog takes and returns months counted from zero, as Calendar does, while the row should show ordinary month numbers. I pass the raw value when building the stored date and add one only when formatting. I also format with a fixed locale: with the device default, some languages would produce digits other than 0 to 9, and the row would then look different from phone to phone for the same date.

Take a tap on 10 May 2024 with nothing chosen. Under the present lines the tip appears and that is all. Under the new ones the picker opens on 10 May 2004. If the user picks 7 March 1998, the callback receives 1998, 2 and 7, and the row shows 1998-03-07. A second tap opens on 7 March 1998, because the stored calendar gives back the same 1998, 2 and 7. Choosing 31 December 1999 arrives as 1999, 11 and 31 and shows as 1999-12-31, which exercises the upper end of the month offset.

Dismissing the picker without confirming should leave both the row and the remembered date alone, and it does, since they change only together inside the callback. Both live in this activity instance, so if the system recreates the screen the choice is probably lost along with the row's text. The chosen label is likely in the same position, so keeping form state across recreation is better handled for the whole form than for this one row.

A test should confirm a January and a December date and check the text, which pins the month offset and the padding. It should also check that the first opening lands twenty years back, that reopening lands on the confirmed date, that cancelling changes nothing, and that tomorrow cannot be picked while today can.

@@ -9,6 +9,7 @@
 package com.norsavel.niukecommunication.modules.user.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonMessageActivity extends BaseActivity {
 
@@ -59,6 +64,15 @@
      * Items handed to the label popup when it is first created.
      */
     private List<NormalListModel> list = new ArrayList<>();
+    /**
+     * How many years before today the birth date picker starts while no date has been chosen. It is
+     * only a starting position, not a minimum age.
+     */
+    private static final int DEFAULT_AGE = 20;
+    /**
+     * Birth date confirmed in the picker, or null until the user has chosen one.
+     */
+    private Calendar birthDate;
 
 
     @Override
@@ -133,7 +147,27 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipHelper.showTip("设置出生日期");
+                Calendar now = Calendar.getInstance();
+                long latest = now.getTimeInMillis();
+
+                // Reopen on the date chosen earlier, otherwise start at a plausible birth year.
+                Calendar start = birthDate;
+                if (start == null) {
+                    start = now;
+                    start.add(Calendar.YEAR, -DEFAULT_AGE);
+                }
+
+                DatePickerDialog dialog = new DatePickerDialog(PersonMessageActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        birthDate = new GregorianCalendar(year, month, dayOfMonth);
+                        // The picker counts months from zero, the row shows them from one.
+                        tv_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(latest);
+                dialog.show();
             }
         });
 
